A projected profile point carries an altitude and a ttg, but nothing here answers for the stretch between two points. Whoever needs the altitude part-way, the climb or descent rate, or the ttg at which an altitude is passed must do the arithmetic and choose the edge handling alone.

We want those answers from any two points, assuming even altitude change over ttg. Pairs whose ttg does not increase by a finite amount, and questions outside the stretch, should be refused with an IllegalArgumentException, not guessed at. Existing constructors, accessors and serialized points must keep working unchanged.

Each point is a passive record. The constructor hands its arguments to setters, setAltitude and setTtg assign what they receive, and the header comment says outright that there are no checks. That suits a value that arrives in a report and is passed on, but it means a point knows only its own altitude and its own ttg.

A profile, though, is mostly the space between its points. ProjectedTrajectory already treats the points this way: it puts getAltitude() into z and adds getTtg() to a time to get t. So altitude against ttg is a meaningful line, and the natural questions are how high the aircraft is projected to be at a given ttg, how fast it climbs or descends, and when it passes a given altitude.

Take a point at altitude 10000 with ttg 60.0 and a following one at 16000 with ttg 180.0. Today the two getters give 10000 and 60.0, then 16000 and 180.0, and that is all. Someone who wants the altitude at ttg 90.0 has to work out that a quarter of the 120.0 has gone by, take a quarter of 6000 and add it to 10000. With the new type, getAltitudeAt(90.0) returns 11500.0, getAltitudeRate() returns 50.0 per unit of ttg, and getTtgAtAltitude(13000) returns 120.0.

The arithmetic is short, but the decisions around it are not obvious, and that is the better reason to keep it in one place. Two points may share a ttg, may be handed over in the wrong order, or may carry a ttg that is not a number. Plain division turns those into infinity, NaN or a plausible figure with the wrong meaning, and none of these announces itself at the spot where the mistake is made.

The most direct shape would be methods on the point itself that take the next point as an argument. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives a default from, among other things, the non-private methods and constructors. A new public method would change that value, and points serialized before would no longer be read by the new class. Declaring a version now would only help if it equalled the present default exactly, and I have not computed that.

A public static nested class, Leg, avoids the issue, because nested types do not enter into the default version of the enclosing class. There is one trap: if Leg read the private fields directly, older compilers would generate package-level access methods on the point, and those do count. So Leg goes through getAltitude() and getTtg() only. I also put a comment above the class declaration, since the next person to add an operation would otherwise not see the reason for the split.

Leg copies the two altitudes and the two ttg values when it is built and does not keep the points. Points are mutable, so a leg that looked them up each time could pass its ordering check and later be made invalid by a setTtg call. With copies, the check in the constructor holds for the life of the leg. The price is that a leg does not follow later changes, and the comments on setAltitude and setTtg say so. If the end point above is raised to 18000 afterwards, the existing leg still gives 11500.0 at ttg 90.0, while a newly built one gives 12000.0.

The constructor accepts a pair only when the difference of the two ttg values is greater than zero and not infinite. Writing the test as a negated greater-than matters, because a NaN difference fails every comparison and is therefore refused too. The reversed pair from the example throws an IllegalArgumentException with the text "No leg from TTG 180.0 to 60.0". Equal ttg values are refused as well, since a rate over no time has no answer; a caller walking a profile with coincident points has to step over such a pair.

Questions outside the leg are refused instead of extrapolated. A profile says nothing about what happens past its last point, and an altitude made up there would look as trustworthy as a real one. Asking the example leg about ttg 200.0 throws with "TTG 200.0 is outside 60.0 to 180.0". For callers who want to ask first, covers and reaches give a boolean answer, and both include the ends, so an instant that falls exactly on a shared point belongs to the legs on either side. NaN is neither covered nor reached.

The ends should come back exactly. At the end ttg the fraction is a number divided by itself, which is 1, and the altitudes are ints that a double holds without loss, so getAltitudeAt(180.0) is 16000.0 with no rounding residue. The inverse is less tidy: start plus duration can round to slightly more than the stored end, and then covers would reject the leg's own answer. I cap the result at endTtg for that reason.

A level leg needs its own branch in getTtgAtAltitude, because dividing by an altitude change of zero gives NaN. The leg is at that altitude from its first instant, so the start ttg is the sensible answer; any other altitude is already turned away by reaches. Descents need no special treatment in the interpolation, as the change is simply negative, but reaches has to order the two altitudes before comparing. The change is computed in double, so widely separated ints cannot overflow.

I leave position out of it. Interpolating llp properly is a geodesic matter for the geometry library or a projector, and a straight average of coordinates would be wrong in ways that are hard to notice. I also assume nothing about units: the rate is altitude per unit of ttg, whatever the report supplies, and the comments say exactly that.

A test should pin down the climbing example, its descending mirror, where ttg 90.0 gives 14500.0 and the rate is -50.0, and a level leg. It should check both ends, the refusals for reversed, equal, NaN and infinite ttg, and the independence from later setter calls. The one worth extra care compares ObjectStreamClass.lookup(ProjectedProfilePoint.class).getSerialVersionUID() with the value from the present class, because that compatibility is what the nested shape is chosen for.

@@ -3,7 +3,8 @@
  * numbers passed straight through from the constructor, plus optional waypoint attributes and a
  * point name. Points are appended to a report with addProjectedProfile and printed by toString
  * inside the report's long dump. Each field has a plain getter and setter with no checks, so
- * values are stored exactly as given.
+ * values are stored exactly as given. The nested Leg takes two points and answers for altitude
+ * and ttg on the stretch between them; it does check its input.
  */
 package atc.adsb.entity;
 
@@ -11,18 +12,24 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, and the default one depends on the non-private methods and
+// constructors of this class. Calculations therefore go in Leg, which uses only the getters.
 public class ProjectedProfilePoint implements Serializable {
 	
 	private int altitude;
 	private LatLongPosition llp;
 	private boolean tta;
-	private double ttg;
+	private double ttg;  //Time of the point within the profile
 	private boolean tca;
 	private boolean nc;
 	private int tcp;  //TCP Number
 	private int waypointAttributes;
         private String pointName;
 
+	/**
+	 * Stores the values as given. Of these only alt and ttg matter to a Leg, and ttg is not
+	 * checked until a Leg is built from the point.
+	 */
 	public ProjectedProfilePoint(int alt, LatLongPosition llp, boolean tta, double ttg, boolean tca, boolean nc, int tcp) {
 		setAltitude(alt);
 		setLlp(llp);
@@ -47,6 +54,7 @@
 		return altitude;
 	}
 
+	/** A Leg built earlier from this point keeps the altitude it was built with. */
 	public void setAltitude(int altitude) {
 		this.altitude = altitude;
 	}
@@ -95,6 +103,7 @@
 		return ttg;
 	}
 
+	/** A Leg built earlier from this point keeps the ttg it was built with. */
 	public void setTtg(double ttg) {
 		this.ttg = ttg;
 	}
@@ -129,4 +138,75 @@
         public void setPointName(String pointName) {
                 this.pointName = pointName;
         }
+
+        /**
+         * The stretch of a profile between two points, with altitude changing evenly over ttg.
+         * Both points are read once, when the leg is built.
+         */
+        public static final class Leg {
+
+                private final int startAltitude;
+                private final double startTtg;
+                private final int endAltitude;
+                private final double endTtg;
+
+                /** Throws IllegalArgumentException unless ttg increases by a finite amount from start to end. */
+                public Leg(ProjectedProfilePoint start, ProjectedProfilePoint end) {
+                        startAltitude = start.getAltitude();
+                        startTtg = start.getTtg();
+                        endAltitude = end.getAltitude();
+                        endTtg = end.getTtg();
+                        // Negated so that a NaN duration is refused as well.
+                        if (!(getDuration() > 0) || Double.isInfinite(getDuration())) {
+                                throw new IllegalArgumentException("No leg from TTG " + startTtg + " to " + endTtg);
+                        }
+                }
+
+                public double getDuration() {
+                        return endTtg - startTtg;
+                }
+
+                /** Altitude change per unit of ttg, negative in a descent. */
+                public double getAltitudeRate() {
+                        return getAltitudeChange() / getDuration();
+                }
+
+                /** Both ends belong to the leg. */
+                public boolean covers(double ttg) {
+                        return ttg >= startTtg && ttg <= endTtg;
+                }
+
+                /** Both end altitudes count as reached. */
+                public boolean reaches(double altitude) {
+                        return altitude >= Math.min(startAltitude, endAltitude)
+                                        && altitude <= Math.max(startAltitude, endAltitude);
+                }
+
+                /** Throws IllegalArgumentException if the leg does not cover the ttg. */
+                public double getAltitudeAt(double ttg) {
+                        if (!covers(ttg)) {
+                                throw new IllegalArgumentException("TTG " + ttg + " is outside " + startTtg + " to " + endTtg);
+                        }
+                        return startAltitude + getAltitudeChange() * ((ttg - startTtg) / getDuration());
+                }
+
+                /**
+                 * The first ttg at which the leg is at the altitude, so the start of a level leg.
+                 * Throws IllegalArgumentException if the leg does not reach the altitude.
+                 */
+                public double getTtgAtAltitude(double altitude) {
+                        if (!reaches(altitude)) {
+                                throw new IllegalArgumentException("Altitude " + altitude + " is not between " + startAltitude + " and " + endAltitude);
+                        }
+                        if (startAltitude == endAltitude) {
+                                return startTtg;
+                        }
+                        // Rounding must not carry the result past the end of the leg.
+                        return Math.min(endTtg, startTtg + getDuration() * ((altitude - startAltitude) / getAltitudeChange()));
+                }
+
+                private double getAltitudeChange() {
+                        return (double) endAltitude - startAltitude;
+                }
+        }
 }
